Launch arguments can only be read and written as one whitespace-separated string. Adding a single option such as "-clean" means reading the whole string, appending to it and writing it back. That pass re-parses every argument, which splits values that contain spaces and turns single quotes into double quotes. An argument like -Duser=O'Neil cannot be stored intact at all. Callers that need the individual arguments have to split the string again themselves.

Launch configurations should let callers do three things without any re-parsing: read the stored arguments one by one, replace them with a given list kept exactly as passed, and append one argument while leaving the others untouched.

Today a LAUNCHARGUMENTS configuration keeps its arguments as repeated commandlineargs and vmargs child elements under the document element of dataXML. The only public way in is a pair of string accessors per tag. getCommandLineArguments and getVMArguments extract the text of every matching element, join the texts with single spaces and trim the result. setCommandLineArguments and setVMArguments remove every existing element of their tag and pass the new string through splitIntoIndividualArgs. They then write one element per token and store the rebuilt document with setDataXML.

The split is where the trouble starts. Outside quotes, whitespace ends a token, and a single quote is rewritten to a double quote before it is appended. Because the quote toggle checks the rewritten character, an apostrophe also opens or closes a quoted run. The split suits a user typing a command line. It is wrong for a caller that already holds discrete arguments, and wrong for a caller that only wants to add one.

Take a configuration set with setCommandLineArguments("-Dgreeting='hello world'"). It stores one entry, -Dgreeting="hello world". Now a caller wants to add -Duser=O'Neil. The only route is to read the string, append " -Duser=O'Neil" and write it back. The split then stores -Dgreeting="hello world" unchanged, but the second token becomes -Duser=O"Neil. The apostrophe was rewritten and opened a quoted run that lasts to the end of the input. The stored argument is no longer what the caller passed, and there is no way to store it faithfully.

The same problem shows up for values that contain whitespace and no quotes. Passing "-Dname=a b" gives two entries, -Dname=a and b, even when the caller means one argument.

So I want three operations per tag, each public and each checking the type as the existing accessors do. The first reads the entries as an array of strings in document order, exactly as stored. The second replaces all entries of the tag with a given array, storing each element verbatim. The third appends one entry after the existing ones. Users call these by name, so they need plain names: getIndividualCommandLineArguments, setIndividualCommandLineArguments and addCommandLineArgument, with the same three for VM arguments. The word "Individual" echoes splitIntoIndividualArgs, which already produces that array form.

I put the shared work into two private helpers, readArguments and writeArguments, both taking the tag name. There are two tags, and the existing pairs of string accessors already duplicate each other almost line for line. Another four copies of the same DOM loops would make that worse. writeArguments takes a replace flag. When the flag is true it removes every child with the tag first, exactly as the string setters do. It then creates one element per argument with createElement and encodeText, and stores the document through setDataXML(MetaData.fromDocument(document)). That write-back is the step the existing comments warn about: without it the persisted field keeps the old XML. For the append case the new element should land after the existing ones. createElement probably appends to the parent, since the string setters depend on it for ordering, but a test should confirm this.

I considered reworking the existing string setters to use writeArguments. I leave them as they are. Their behaviour is relied on by tests. The aim here is a second way in, not a rewrite of the first.

I also considered a "verbatim" flag on the string setter. That would still force callers to join their arguments into one string, and an argument containing a space could not be told apart from two arguments. An array keeps the boundaries the caller already has.

Type handling mirrors the existing accessors. For a configuration whose type is not LAUNCHARGUMENTS, both individual getters return null rather than an empty array. That keeps the existing meaning where null says "not this kind of configuration", and an empty array says "launch arguments with no entries". The setters and the append methods return silently and leave dataXML as it was, matching the comment on the string setters.

Null and empty entries inside an array are skipped. The split never yields an empty token, so an empty element has no defined meaning for a launch, and skipping it keeps reads and writes symmetric. A null array throws NullPointerException from the for-each loop, the same way a null string fails in the split. That happens before setDataXML runs, so the persisted field keeps its old XML. The add methods return early on a null or empty argument. That avoids rebuilding the MetaData when nothing changes, which would otherwise give a JPA-managed entity a pointless dirty field.

One thing about the joined string getters changes in meaning. Entries stored verbatim may now contain whitespace without quotes, and the joined string cannot show where such an entry ends. For the stored entry "-Dname=a b", getCommandLineArguments returns "-Dname=a b", and that string would split back into two arguments. I update the comment in getCommandLineArguments to say so and to point to the individual getter as the exact form. The string getters themselves behave the same: they still join with single spaces and trim.

Using the example above, after setCommandLineArguments("-Dgreeting='hello world'") followed by addCommandLineArgument("-Duser=O'Neil"), the stored commandlineargs entries are -Dgreeting="hello world" and -Duser=O'Neil. getIndividualCommandLineArguments returns both as a two-element array. getCommandLineArguments returns them joined by a space. setIndividualVMArguments(new String[] { "-Xmx1g", "", null, "-Dname=a b" }) stores exactly two vmargs entries, -Xmx1g and -Dname=a b. Any commandlineargs entries stay untouched, because the removal loop only matches the vmargs tag.

The class Javadoc says each computed accessor acts only for its own type. I extend it to say that launch arguments can be handled either as one string or as individual entries. I also note there that only the string setters split and rewrite quotes.

The new public getters and the array setters carry @ComputedAccessor like their string siblings, so the model layer treats them the same way. The add methods are operations rather than property accessors, so I leave the annotation off them. The private helpers do not need it.

Tests should pin down several things. The individual getters return null for WORKSPACESETTINGS and TEAMPROJECTSET. The array setters and add methods leave dataXML unchanged for those types. The array setter stores entries verbatim, including a lone apostrophe and embedded spaces. It skips null and empty entries. Replacing one tag leaves the other tag's entries alone. An add lands after the existing entries of its tag. Adding null or an empty string leaves the same MetaData instance in place. Existing assertions, such as three commandlineargs entries after the string setter and null from getCommandLineArguments on a settings configuration, must keep passing.

@@ -24,7 +24,9 @@
 
 /**
  * Persisted launch or workspace settings for a blueprint; the meaning of dataXML depends on type,
- * and each computed accessor acts only for its own type.
+ * and each computed accessor acts only for its own type. Launch arguments can be handled either as
+ * one string, which the string setters split and quote-rewrite, or as individual entries stored
+ * verbatim.
  */
 @Entity
 @OptimisticLocking
@@ -89,10 +91,20 @@
             Element element = (Element) iterator.next();
             String line = MaynstallElements.extractText(element);
             // Entries are joined by single spaces and the trailing space is trimmed; no entries
-            // give "".
+            // give "". An entry stored verbatim with whitespace cannot be told apart here; use
+            // getIndividualCommandLineArguments for the exact entries.
             sb.append(line).append(" ");
         }
         return sb.toString().trim();
+    }
+
+    @ComputedAccessor
+    public String[] getIndividualCommandLineArguments() {
+        // Null, not an empty array, means this is not a LAUNCHARGUMENTS configuration.
+        if (!SystemConfigurationType.LAUNCHARGUMENTS.equals(getType())) {
+            return null;
+        }
+        return readArguments(COMMAND_LINE_ARGUMENTS_TAG);
     }
 
     public MetaData getDataXML() {
@@ -133,6 +145,15 @@
         return sb.toString().trim();
     }
 
+    @ComputedAccessor
+    public String[] getIndividualVMArguments() {
+        // Null, not an empty array, means this is not a LAUNCHARGUMENTS configuration.
+        if (!SystemConfigurationType.LAUNCHARGUMENTS.equals(getType())) {
+            return null;
+        }
+        return readArguments(VM_ARGUMENTS_TAG);
+    }
+
     public void setBlueprint(AbstractRealmBlueprint blueprint) {
         this.blueprint = blueprint;
     }
@@ -164,6 +185,27 @@
         setDataXML(MetaData.fromDocument(document));
     }
 
+    @ComputedAccessor
+    public void setIndividualCommandLineArguments(String[] commandLineArguments) {
+        // For other types the call is silently ignored and dataXML is left as it was.
+        if (!SystemConfigurationType.LAUNCHARGUMENTS.equals(getType())) {
+            return;
+        }
+        // Replaces every commandlineargs entry; a null array throws NullPointerException.
+        writeArguments(COMMAND_LINE_ARGUMENTS_TAG, commandLineArguments, true);
+    }
+
+    public void addCommandLineArgument(String commandLineArgument) {
+        // For other types, and for a null or empty argument, dataXML is left as it was.
+        if (!SystemConfigurationType.LAUNCHARGUMENTS.equals(getType())) {
+            return;
+        }
+        if (commandLineArgument == null || commandLineArgument.length() == 0) {
+            return;
+        }
+        writeArguments(COMMAND_LINE_ARGUMENTS_TAG, new String[] { commandLineArgument }, false);
+    }
+
     public void setDataXML(MetaData dataXML) {
         this.dataXML = dataXML;
     }
@@ -203,6 +245,70 @@
         for (String line : lines) {
             Element lineElement = MaynstallElements.createElement(launchArgumentsElement, VM_ARGUMENTS_TAG);
             MaynstallElements.encodeText(lineElement, line);
+        }
+        // The edited document is written back as new MetaData; without this the persisted field
+        // keeps the old XML.
+        setDataXML(MetaData.fromDocument(document));
+    }
+
+    @ComputedAccessor
+    public void setIndividualVMArguments(String[] vmArguments) {
+        // For other types the call is silently ignored and dataXML is left as it was.
+        if (!SystemConfigurationType.LAUNCHARGUMENTS.equals(getType())) {
+            return;
+        }
+        // Replaces every vmargs entry; a null array throws NullPointerException.
+        writeArguments(VM_ARGUMENTS_TAG, vmArguments, true);
+    }
+
+    public void addVMArgument(String vmArgument) {
+        // For other types, and for a null or empty argument, dataXML is left as it was.
+        if (!SystemConfigurationType.LAUNCHARGUMENTS.equals(getType())) {
+            return;
+        }
+        if (vmArgument == null || vmArgument.length() == 0) {
+            return;
+        }
+        writeArguments(VM_ARGUMENTS_TAG, new String[] { vmArgument }, false);
+    }
+
+    /**
+     * Reads the entries for the given tag in document order, each exactly as stored.
+     */
+    private String[] readArguments(String tag) {
+        List<String> list = new ArrayList<String>();
+        Document document = getDataXML().asDocument();
+        Element launchArgumentsElement = document.getDocumentElement();
+        for (Iterator iterator = MaynstallElements.findChildren(launchArgumentsElement, tag).iterator(); iterator.hasNext();) {
+            Element element = (Element) iterator.next();
+            list.add(MaynstallElements.extractText(element));
+        }
+        String[] result = new String[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    /**
+     * Writes the given entries for the given tag verbatim, without splitting or quote rewriting.
+     * Null and empty entries are skipped. When replace is true every existing entry for the tag is
+     * removed first; otherwise the new entries follow the existing ones.
+     */
+    private void writeArguments(String tag, String[] args, boolean replace) {
+        Document document = getDataXML().asDocument();
+        Element launchArgumentsElement = document.getDocumentElement();
+        if (replace) {
+            for (Iterator iterator = MaynstallElements.findChildren(launchArgumentsElement, tag).iterator(); iterator
+                    .hasNext();) {
+                Element element = (Element) iterator.next();
+                launchArgumentsElement.removeChild(element);
+            }
+        }
+        for (String arg : args) {
+            if (arg == null || arg.length() == 0) {
+                continue;
+            }
+            Element lineElement = MaynstallElements.createElement(launchArgumentsElement, tag);
+            MaynstallElements.encodeText(lineElement, arg);
         }
         // The edited document is written back as new MetaData; without this the persisted field
         // keeps the old XML.
